The host example's single test method mixes two concerns: it drives the quick authorization screen view by view, and it repeats the wait-then-print step for each request. That makes the sequence of host steps hard to follow, and each new case would copy the same lines again. The method should read as the host's own flow, one line per step, with the printed output unchanged.

Today `run()` does everything inline. For case (b) it builds a `PalmPrevActivity` from an intent carrying the request id, clicks `btnLoginNow`, and waits until the request is done or the activity is finishing. If a next started activity exists, it builds `PalmAuthActivity2` from it and clicks `btn_agree`. Then it calls `Host.await(screen::isDone)` and prints. Case (a) ends with the same two statements, `Host.await(silent::isDone)` and a `System.out.println` of the form label, " for ", `Host.CLIENT`, ": ", request. The only differences between the two tails are the variable and the label text. The screen-driving block is about eight lines of activity plumbing in the middle of what is meant to be a readable walk through the host's part.

I plan to pull the screen interaction out into a private static method that takes the `Host` and the `PalmAuthRequest`. It opens the prev screen, taps "Login now", waits, and agrees on the consent screen when one is started. I also want one private static method that waits for a request to finish and prints it under a given label. Then `run()` states each step once: request, drive, report. I considered giving the printing helper a single "kind" argument ("code" or "token") and building the "(b) PalmPrevActivity" prefix separately. Passing the whole leading text is simpler, and it keeps the printed lines character for character as they are now. That matters because the example exists to show that output.

The behaviour must not move. The screen helper still waits on `request.isDone() || prev.isFinishing()` before reading `shadowOf(prev).getNextStartedActivity()`, and it still skips the consent screen when that intent is null. The final `Host.await` on `isDone` still comes right before printing, and it also covers the case where the consent click completes the request. In case (a) the call to `provider.silentLogin` stays inline, since it is already a single step. Its wait and print go through the reporting helper. `prev` is captured by the lambda inside the helper exactly as before; it is an effectively final local there too. Both helpers declare `throws Exception`, as `run()` does, so whatever `Host.await` throws still propagates. `host.close()` stays as the last statement of `run()`. The block comments above each case stay true, because they describe the steps and not where the clicks are coded.

Take case (b) with scopes "profile email" and state "state-b". Before, the output is "(b) PalmPrevActivity, code for " + `Host.CLIENT` + ": " + the request's string form. After, the label "(b) PalmPrevActivity, code" is joined with " for " + `Host.CLIENT` + ": " + request, which is the same string. Case (a) with "profile" and "state-a" prints "(a) silentLogin, token for …" in both versions.

There is nothing to retest beyond running the example: the same two lines should appear, and the consent branch should still be taken whenever the server asks for consent. A later case, such as a second screen request with different scopes, now needs only a request line, a call to the screen helper and a report line.

@@ -35,22 +35,31 @@
         // (b) The quick authorization screen for an app asking for the profile and the email address:
         // "Login now", then "agree" on the consent screen where the server asks for it.
         PalmAuthRequest screen = host.request("profile email", "state-b", false);
+        loginOnScreen(host, screen);
+        report("(b) PalmPrevActivity, code", screen);
+
+        // (a) A silent login for the same app, now that its scopes are approved, wanting a token.
+        PalmAuthRequest silent = host.request("profile", "state-a", true);
+        provider.silentLogin(host.app, silent.getAuthRequestId());
+        report("(a) silentLogin, token", silent);
+        host.close();
+    }
+
+    /** Opens the quick authorization screen for the request, taps "Login now" and agrees on the consent screen if one follows. */
+    private static void loginOnScreen(Host host, PalmAuthRequest request) throws Exception {
         PalmPrevActivity prev = Robolectric.buildActivity(PalmPrevActivity.class,
-                new Intent(host.app, PalmPrevActivity.class).putExtra("auth_request", screen.getAuthRequestId())).setup().get();
+                new Intent(host.app, PalmPrevActivity.class).putExtra("auth_request", request.getAuthRequestId())).setup().get();
         prev.findViewById(R.id.btnLoginNow).performClick();
-        Host.await(() -> screen.isDone() || prev.isFinishing());
+        Host.await(() -> request.isDone() || prev.isFinishing());
         Intent consent = shadowOf(prev).getNextStartedActivity();
         if (consent != null) {
             Robolectric.buildActivity(PalmAuthActivity2.class, consent).setup().get().findViewById(R.id.btn_agree).performClick();
         }
-        Host.await(screen::isDone);
-        System.out.println("(b) PalmPrevActivity, code for " + Host.CLIENT + ": " + screen);
+    }
 
-        // (a) A silent login for the same app, now that its scopes are approved, wanting a token.
-        PalmAuthRequest silent = host.request("profile", "state-a", true);
-        provider.silentLogin(host.app, silent.getAuthRequestId());
-        Host.await(silent::isDone);
-        System.out.println("(a) silentLogin, token for " + Host.CLIENT + ": " + silent);
-        host.close();
+    /** Waits for the request to finish and prints what it hands back to the host. */
+    private static void report(String what, PalmAuthRequest request) throws Exception {
+        Host.await(request::isDone);
+        System.out.println(what + " for " + Host.CLIENT + ": " + request);
     }
 }
